The tap behaviour of the list screens is checked for one row of one screen only: the third row of Quran10. Quran1 taps, first and last rows, and rows that enter the database after the asset copy are never exercised. The copied-database check also covers only Quran1's table, and nothing shows that each screen reads only its own table. I want every row of both screens to be shown to open Act_Am on that verse, with the index and the displayed rows. I also want the persistence check to cover Quran10, and a check that a verse written to one table never shows on the other screen.

Today the list screen tests prove three things about taps, and only for Quran10 at position 2. That single tap opens Act_Am. The intent carries 2 as post. post_array1 equals the rows as displayed. Quran1 is never tapped at all. No test touches position 0 or Quran1's last position, where an off-by-one in the click listener would show first. A listener that used the position for one screen and something else for the other would also pass today.

The tap helper already returns whatever the shadow activity reports as the next started activity. That is null if the click started nothing. getNextStartedActivity also removes the intent it returns from the queue, so tapping the same screen repeatedly yields one intent per tap, in order. I can therefore loop over every position of a single started screen rather than restarting it per row.

I mean to add a shared static helper, tapEveryRow, next to tap. It reads the rows once and taps each position in turn. For each tap it asserts the following. An intent was started, and the failure message names the row. The component is Act_Am. post equals the position. post_array1 equals the rows that were read. The helper returns how many rows it tapped.

Returning the count matters. A screen with zero rows would make the loop vacuous, and asserting the count against QUR1.length or QUR10.length stops that. It follows the pattern of the existing start, rows and tap helpers, which are static and package-visible because other test classes share them.

The intent may be null, and the existing test would then fail with a NullPointerException on getComponent. In the loop I would rather fail with a message that says which row started nothing. So I use assertNotNull, which means importing it alongside the other static asserts.

For Quran1 with its four expected verses, the new test taps positions 0 through 3. It expects post values 0, 1, 2 and 3, and the same four-element post_array1 every time, in display order. It then checks that 4 rows were tapped. For Quran10 it is positions 0 through 2 and a count of 3.

I keep tappedRowOpensActAmOnThatVerse exactly as it is. It documents the single case in readable form, and dropping it would not sharpen anything.

The database side has a similar gap. secondStartKeepsTheCopiedDatabase opens the copied verses.db, writes a row into qur1, starts Quran1 again and expects the row. That shows createDataBase skips the copy when the file exists, but only on Quran1's path. Quran10 probably runs the same helper against its own table, and nothing pins that down.

I want the raw write in one place. I move the open, insert and close into a static insertVerse helper that takes the table and the verse. The verse still goes in as a bound argument, as today. The table name comes only from the test's own literals, so concatenating it into the statement is fine.

The Quran10 table is probably named qur10. That matches the QUR10 expectations and the existing qur1 naming, and a column named verse there, as in qur1, still has to be true of the asset.

The existing persistence test keeps its contains check and its comment. I also sharpen it. After the second start it runs tapEveryRow on the restarted screen and expects QUR1.length + 1, which is 5 rows. That shows two things: the added verse is listed exactly once, not merely present, and tapping it reaches Act_Am. The tap on position 4 must produce post 4 and a five-element post_array1 that ends the way the list displays it.

The new Quran10 persistence test does the same thing against qur10. It checks that the added verse is present and that the row count is QUR10.length + 1, which is 4.

The isolation test starts Quran1 so that the database is copied. It writes a verse into qur1 and then starts Quran10. It expects Quran10's rows, sorted, to equal sorted QUR10 exactly, so three verses and not the new one. It then starts Quran1 and expects the verse there, which proves the write really landed and the first assertion is not vacuous. A screen that queried the wrong table, or both, would fail here, as it already fails the current tests because the asset's tables hold distinct verses.

Order still does not matter wherever sorted is used. In the tap loop, though, the comparison is against the rows as read, so post_array1 must match display order exactly. That is the same contract the existing tap test states.

The header comment lists what the class covers, and it would become false, so I update it. It should mention taps on any row of either screen, persistence for both screens, and the table isolation check. The sentence about shared helpers and the one about sorting stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the two launcher list screens. They cover which activities the launcher
- * sees and their labels, that each screen lists its table's verses, that tapping a row opens
- * Act_Am with the index and the row array, and that the copied database survives a second start.
+ * sees and their labels, that each screen lists its table's verses, that tapping any row of either
+ * screen opens Act_Am with the index and the row array, that the copied database survives a
+ * second start of either screen, and that a verse written into one table shows only on its own
+ * screen.
  * The helpers start, rows and tap are shared with MenuTest and VersePagerTest. Rows are compared
  * after sorting both sides, so row order is ignored.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,36 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps every row of the screen in turn and checks that each tap opens Act_Am on that row, with
+     * the index as post and the displayed rows as post_array1. Returns how many rows were tapped,
+     * so callers can rule out an empty list passing unchecked.
+     */
+    static int tapEveryRow(Activity screen) {
+        String[] shown = rows(screen);
+        for (int position = 0; position < shown.length; position++) {
+            Intent opened = tap(screen, position);
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(Act_Am.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("post", -1));
+            assertArrayEquals(shown, opened.getStringArrayExtra("post_array1"));
+        }
+        return shown.length;
+    }
+
     static String[] sorted(String[] entries) {
         // Sorts a copy so the caller's array, including the static expectations, stays unchanged.
         String[] copy = entries.clone();
         Arrays.sort(copy);
         return copy;
+    }
+
+    /** Writes one verse straight into a table of the copied database file. */
+    static void insertVerse(String table, String verse) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("verses.db").getPath();
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        copy.execSQL("INSERT INTO " + table + " (verse) VALUES (?)", new Object[] {verse});
+        copy.close();
     }
 
     @Test
@@ -133,14 +161,43 @@
     }
 
     @Test
+    public void everyRowOfQuran1OpensActAmOnThatVerse() {
+        assertEquals(QUR1.length, tapEveryRow(start(Quran1.class)));
+    }
+
+    @Test
+    public void everyRowOfQuran10OpensActAmOnThatVerse() {
+        assertEquals(QUR10.length, tapEveryRow(start(Quran10.class)));
+    }
+
+    @Test
     public void secondStartKeepsTheCopiedDatabase() {
         start(Quran1.class);
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("verses.db").getPath();
         // Writes a row straight into the copied file; finding it after the second start shows
         // createDataBase kept the existing copy rather than copying the asset again.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        copy.execSQL("INSERT INTO qur1 (verse) VALUES (?)", new Object[] {"አዲስ"});
-        copy.close();
+        insertVerse("qur1", "አዲስ");
+        Quran1 again = start(Quran1.class);
+        assertTrue(Arrays.asList(rows(again)).contains("አዲስ"));
+        // The added verse is a row like any other: it is listed once and a tap on it reaches Act_Am.
+        assertEquals(QUR1.length + 1, tapEveryRow(again));
+    }
+
+    @Test
+    public void secondStartOfQuran10KeepsTheCopiedDatabase() {
+        start(Quran10.class);
+        insertVerse("qur10", "አዲስ");
+        String[] shown = rows(start(Quran10.class));
+        assertTrue(Arrays.asList(shown).contains("አዲስ"));
+        assertEquals(QUR10.length + 1, shown.length);
+    }
+
+    @Test
+    public void verseAddedToQur1StaysOffQuran10() {
+        start(Quran1.class);
+        insertVerse("qur1", "አዲስ");
+        // Quran10 still lists exactly its own table, while Quran1 picks up the new verse, which
+        // shows the write landed and Quran10 does not read qur1.
+        assertArrayEquals(sorted(QUR10), sorted(rows(start(Quran10.class))));
         assertTrue(Arrays.asList(rows(start(Quran1.class))).contains("አዲስ"));
     }
 }
